The single-image result screen can misstate the saving. When the output is exactly 60% of the original, it shows 39 instead of 40. If both recorded sizes are 0, it claims 100% saved while the bar stays empty. The percentage should be the true saving from the two sizes, rounded down. A zero original size should read as 0% saved, with a full bar.

The percentage is 100 minus the ceiling of a float ratio multiplied by 100. Rounding the kept share up is deliberate, so that the saving is never overstated, but ceil is unforgiving of float error. The existing comment uses 450 of 600 bytes, where the ratio 0.75 is exact in binary and the result is 25. Most shares are not that lucky. For 600 of 1000, the nearest float to 0.6 lies slightly above it, and multiplying by 100 gives about 60.000004. The ceiling is then 61, so both mPercentSizeTv and the sentence in mSavedDescTv say 39. The rounding can also go the other way: with very large sizes, a tiny excess over a whole percent can vanish in the cast to float.

The zero case comes from the same division. With both sizes 0 the ratio is NaN, ceil keeps it NaN, and the cast to int gives 0, so percent becomes 100 beside a saved amount computed from 0. In the animation, translationWidth is also NaN. The comparison with the background width is then false, so NaN becomes the end value, and ProgressUpdateListener casts each animated value to int, which leaves the bar at width 0. With a zero original and a positive output, the infinite ratio already ends in 0 percent and, once the background has a width, a full bar. Only the zero over zero case is at odds.

I prefer whole-number arithmetic on the sizes to switching the ratio to double or subtracting a small tolerance before the ceiling. Double only makes the stray bits rarer, and a tolerance would need a value that someone has to justify. savedSize is already a long computed right there, and savedSize * 100 divided by the original size, truncated, equals 100 minus the rounded-up kept share. So the documented rounding direction survives: 600 of 1000 gives 40, and 450 of 600 still gives 25. savedSize has to be computed before the percentage for this.

Computing the percentage only when savedSize is positive replaces the Math.max clamp. An output as large as or larger than the input still shows 0. A zero original cannot give a positive saving, so the integer division never meets a zero divisor. The bar needs its own condition, because 0 percent saved next to an empty bar would contradict itself; without an original size it fills the background. Otherwise it keeps the float share, since pixel widths do not need exactness, and the cap stays: 1.25 on 640 px still ends at 640.

A test should pin 600 of 1000 to 40, 450 of 600 to 25, an output larger than its input to 0, and zero over zero to 0 with the bar at the background's width. CompressJobsTest already compares the mPercentSizeTv text with a percentage of its own; whether that expectation repeats the float formula still has to be checked, because it could then differ by one for some sizes.

@@ -80,24 +80,30 @@
         // The background width is read inside the delayed runnable because it is 0 before layout
         // has run.
         mAfterCompressProgressIv.postDelayed(() -> {
-            float translationWidth = ((float) info.getCompressAfterSize() / (float) info.getCompressBeforeSize())
-                    * mAfterCompressProgressBgIv.getWidth();
+            int backgroundWidth = mAfterCompressProgressBgIv.getWidth();
+            // An original size of 0 has no share to show. Nothing was saved then, so the bar
+            // fills its background, matching the 0 percent text.
+            float translationWidth = info.getCompressBeforeSize() > 0 ?
+                    ((float) info.getCompressAfterSize() / (float) info.getCompressBeforeSize()) * backgroundWidth
+                    : backgroundWidth;
             // The end value is capped so the bar never exceeds its background: a ratio of 1.25 on
             // a 640 px background gives 800, which is capped to 640.
             ValueAnimator animator = ValueAnimator
-                    .ofFloat(0.0f, translationWidth > mAfterCompressProgressBgIv.getWidth() ?
-                            mAfterCompressProgressBgIv.getWidth() : translationWidth).setDuration(1000);
+                    .ofFloat(0.0f, Math.min(translationWidth, backgroundWidth)).setDuration(1000);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ProgressUpdateListener(this));
             animator.start();
         }, 700);
-        // 450 of 600 bytes gives a kept share of exactly 75, so the percent is 25. Fractions round
-        // the saving down, because ceil rounds the kept share up.
-        int percent = 100 - (int) Math.ceil(((float) info.getCompressAfterSize() / (float) info.getCompressBeforeSize()) * 100);
-        // Clamped so an output larger than its input shows 0 rather than a negative percent.
-        percent = Math.max(percent, 0);
+        final long savedSize = info.getCompressBeforeSize() - info.getCompressAfterSize();
+        // An output at least as large as its input shows 0 rather than a negative percent. This
+        // also covers an original size of 0, so the division never has a zero divisor.
+        int percent = 0;
+        if (savedSize > 0) {
+            // Whole-number arithmetic keeps exact shares exact: 600 of 1000 bytes gives 40 and
+            // 450 of 600 gives 25. Fractions round the saving down.
+            percent = (int) (savedSize * 100 / info.getCompressBeforeSize());
+        }
         mPercentSizeTv.setText(percent + "");
-        final long savedSize = info.getCompressBeforeSize() - info.getCompressAfterSize();
         mSavedDescTv.setText("图片压缩宝为您节省内存" + percent + "%\n共 " +
                 FileSizeFormatter.formatSize(Math.max(savedSize, 0)));
     }
